Reply rows on the post screen are hard to follow with a screen reader. The code that fills a row sets no spoken text for the avatar, level badge, verification icon or attached pictures. Floor labels are slang words or a number marked with "#", and the reply and delete buttons never say which reply they act on. Give each of these a short Chinese description that identifies the author, floor, level or picture position, and make a quoted floor distinguishable from the row's own floor. Everything visible on screen must stay exactly as it is.

The row builder is written entirely for the eye. It sets an image resource on the level badge, a drawable on the verification icon, and loads the avatar and attached pictures into image views, but at none of those points does it say in words what the image means. A screen reader works from text or a content description, so unless the layouts carry some fixed wording of their own, these images are silent or announced as unlabelled. Fixed layout wording could not name the author or the picture number anyway.

The floor labels are a different case, because they do have text. Floors 1, 2 and 3 are shown as 沙发, 板凳 and 地板, and everything else goes through FieldCodec.concatLong with "#". Sighted readers of Chinese forums take the first three as a joke about position. Heard alone, they are the words for sofa, bench and floor, and a "#" may well be voiced as a symbol name. I want the spoken form to be the plain number followed by 楼, for every floor, while the visible label keeps its present wording.

A quoting reply makes this worse. The quoted block sets its own floor label with the same rules as the row itself, so one row can contain two floor labels. By sight the position on screen separates them; by ear they are just two floors in succession. So the quoted one needs its own wording, and 引用的 in front of the floor is short and clear. The heading with 回复于: and the quoted nickname is already readable text, as are the quoted time and body, so I leave those alone.

The two floor switches are identical apart from the view they write to. Both now need a description as well as a text, so I would otherwise be extending the same block twice. I fold them into bindFloorLabel, which takes the view, the floor and the spoken wording. It keeps the three fixed labels and the concatLong call with the same arguments, so the visible result follows the same rule in both places. The spoken wording is a parameter because that is the only thing that differs between the row and its quote.

Take a row on floor 1. Under the present lines the floor view gets the text 沙发 and no description, so 沙发 is what is read out. Under the new lines the text is still 沙发 and the description is 1楼. If that row quotes floor 3, the quoted view shows 地板 as before and is described as 引用的3楼. For floor 12 the text still comes from concatLong and the description is 12楼, so nothing depends on how the "#" is pronounced.

The level badge needs some care. The badge is an image chosen by level, and a level outside 2 to 10 falls back to the first badge. If I simply spoke the raw level, an author with level 0 or 12 would be announced with a number that the picture does not show. I therefore pass the level through badgeLevel, which returns it unchanged from 2 to 10 and returns 1 otherwise. Level 9 becomes 等级9, level 10 becomes 等级10, and levels 0, 1 and 12 all become 等级1, in line with the image.

For the verification icon I set 已认证 only inside the branch that actually assigns a drawable. The numeric types clearly select different icons, but nothing in these lines says what each type stands for, and inventing four titles would be worse than one honest word. When no drawable is assigned, I set no description either, so an author is never announced as verified on the strength of a type the code does not recognise. If the types have agreed names, more specific wording can replace this later.

The avatar gets the nickname followed by 的头像. I put it on the image view rather than on any clickable parent, because a description on a container normally replaces what is read from its children. If the container also holds the name or the badge, that would hide the very text I am adding. Describing the image itself works whether it is read alone or as part of a larger clickable area, which makes it the less risky choice without having to settle the layout question first.

The reply and delete controls repeat in every row. Their visible captions are probably the same each time, so someone moving from button to button hears the same word with no hint of the target. The reply button becomes 回复5楼的 followed by the nickname, and the delete button becomes 删除5楼的回复. Starting with the action should also suit voice control, where people tend to speak the caption they see. Only the descriptions are set; the captions are not touched and the reply button keeps the same click listener with the same arguments.

I set the delete description directly after the lookup instead of waiting for any decision about whether the control is shown. A hidden view is not read out, so this does no harm, and the wording is in place whenever the button is visible. The delete icon beside it has no listener in the lines around its lookup and duplicates the meaning of the text button, so I mark it as not important for accessibility. That avoids a second, nameless stop next to a button that already explains itself.

Attached pictures are tappable, since each one gets an ImageOpenListener, so they are the images that matter most. With several in one reply, the useful facts are which reply they belong to and where each stands in the set. The loop has both the index and the list at hand. Index 1 in a list of three on floor 5 currently gets no description; it becomes 5楼的图片，第2张，共3张. The index is zero-based and the spoken position has to start at one, so describeImage adds one.

A single picture should not be announced as the first of one, as that is noise. When the count is 1, describeImage stops at 5楼的图片. An empty list never reaches this point, because the description is set only while handling an individual picture. The wording says nothing about what the picture contains: the code has only a path suffix for it, and reading a file path aloud would be no help to anyone.

The alternative was to put descriptions in the layout files, but author, floor, level and picture position are known only here, while the row is being filled. Moving the wording to string resources would be reasonable in a localised app, yet the surrounding labels are Chinese literals in the code, so I follow that convention. The updater is handed to runOnUiThread with eight arguments, and I leave that constructor as it is, so nothing changes for the caller. The helpers are private and static because they need no state.

A test should build rows and check text and description together: floors 1, 3 and 12 for both the row and a quote, with the visible label unchanged. It should cover levels 0, 1, 2, 10 and 11 to pin down the badge boundary, a recognised and an unrecognised verification type, and lists of one and three pictures with positions counted from one. A manual pass with TalkBack is still worthwhile, because the grouping of avatar, name and badge depends on the layouts and has to be heard to be judged.

@@ -186,14 +186,8 @@
                 ((TextView) view6.findViewById(R.id.reply_original_content)).setText("回复于:" + reply.replyData.nickname);
 
                 TextView originalFloor = (TextView) view6.findViewById(R.id.reply_original_floor);
-                // Floors 1 to 3 get fixed labels. Any other floor is formatted by
-                // FieldCodec.concatLong with "#".
-                switch (floor) {
-                    case 1: originalFloor.setText("沙发"); break;
-                    case 2: originalFloor.setText("板凳"); break;
-                    case 3: originalFloor.setText("地板"); break;
-                    default: originalFloor.setText(FieldCodec.concatLong(floor, "#")); break;
-                }
+                // The row has a floor label of its own, so the quoted one is announced as a quote.
+                bindFloorLabel(originalFloor, floor, "引用的" + describeFloor(floor));
 
                 ((TextView) view6.findViewById(R.id.reply_original_time)).setText(new TimeFormatter(5).format(reply.replyData.createdAt));
                 ((TextView) view6.findViewById(R.id.reply_original_text)).setText(new ApiClient(5).replaceEmojis(activity, reply.replyData.content));
@@ -224,6 +218,8 @@
                 case 10: levelResId = 2131165438; break;
             }
             userLevel.setImageResource(levelResId);
+            // The badge is only an image, so the level it shows is also given as words.
+            userLevel.setContentDescription("等级" + badgeLevel(postAuthorInfo.level));
 
             Verification userVerification = postAuthorInfo.verify;
             // With no verification, or an unmatched type, the icon keeps whatever the layout sets.
@@ -239,6 +235,9 @@
                 }
                 if (verificationIconRes != 0) {
                     verificationIcon.setImageDrawable(ContextCompat.getDrawable(activity, verificationIconRes));
+                    // Described only when an icon is set here, so an unknown type is never
+                    // announced as verified.
+                    verificationIcon.setContentDescription("已认证");
                 }
             }
 
@@ -256,14 +255,12 @@
                     (Build.VERSION.SDK_INT < 25) ? "http://api.backend.example/v2" : "https://api.backend.example/v2";
             avatarUrlBuilder.append(baseUrl).append(postAuthorInfo.avatar);
             avatarRequests.load(avatarUrlBuilder.toString()).into(userAvatar);
+            userAvatar.setContentDescription(postAuthorInfo.nickname + "的头像");
 
             int floor = reply.floor;
-            switch (floor) {
-                case 1: replyFloor.setText("沙发"); break;
-                case 2: replyFloor.setText("板凳"); break;
-                case 3: replyFloor.setText("地板"); break;
-                default: replyFloor.setText(FieldCodec.concatLong(floor, "#")); break;
-            }
+            // Also used below to tell the buttons and images of different replies apart.
+            String spokenFloor = describeFloor(floor);
+            bindFloorLabel(replyFloor, floor, spokenFloor);
 
             replyTime.setText(new TimeFormatter(5).format(reply.createdAt));
             replyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -272,10 +269,16 @@
             PostActivity.renderContent(activity, replyContent, reply.content != null ? reply.content : "");
             replyContent.setOnLongClickListener(new ContentLongClickListener(activity, replyContent));
 
-            ((TextView) view6.findViewById(R.id.replyReplyButton)).setOnClickListener(new PostReplyClickListener(activity, reply, 2));
+            TextView replyButton = (TextView) view6.findViewById(R.id.replyReplyButton);
+            replyButton.setOnClickListener(new PostReplyClickListener(activity, reply, 2));
+            // Every row has the same buttons, so the spoken form names the reply they act on.
+            replyButton.setContentDescription("回复" + spokenFloor + "的" + postAuthorInfo.nickname);
 
             TextView deleteButton = (TextView) view6.findViewById(R.id.replyDeleteButton);
+            deleteButton.setContentDescription("删除" + spokenFloor + "的回复");
             ImageView deleteIcon = (ImageView) view6.findViewById(R.id.replyDeleteIcon);
+            // The icon only repeats the delete button, so screen readers skip it.
+            deleteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             int replyAuthorUid = reply.replyUser.uid;
             new HashMap<>();
@@ -336,6 +339,7 @@
                     // The listener gets the full list and this image's index, so the opened viewer
                     // can start at the tapped image.
                     rawImageView.setOnClickListener(new ImageOpenListener(activity, imageList, imageIndex, 2));
+                    rawImageView.setContentDescription(describeImage(spokenFloor, imageIndex, imageList.size()));
                     imageContainer.addView(linkedImageView);
                 }
             }
@@ -367,4 +371,47 @@
         // Runs 100 ms later, like the scroll tasks, so it sees the views added above.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiTask(activity, replies, targetFloor, 0), 100L);
     }
+
+    /**
+     * Shows a floor label and sets what a screen reader says for it. The two differ because the
+     * fixed labels are slang and "#" may be read out as a symbol.
+     */
+    private static void bindFloorLabel(TextView floorView, int floor, String spokenLabel) {
+        // Floors 1 to 3 get fixed labels. Any other floor is formatted by FieldCodec.concatLong
+        // with "#".
+        switch (floor) {
+            case 1: floorView.setText("沙发"); break;
+            case 2: floorView.setText("板凳"); break;
+            case 3: floorView.setText("地板"); break;
+            default: floorView.setText(FieldCodec.concatLong(floor, "#")); break;
+        }
+        floorView.setContentDescription(spokenLabel);
+    }
+
+    /**
+     * Spoken form of a floor. For example, floor 5 gives "5楼".
+     */
+    private static String describeFloor(int floor) {
+        return floor + "楼";
+    }
+
+    /**
+     * Level shown by the badge image. Levels outside 2 to 10 show the first badge, so they count
+     * as 1 here and the spoken level matches the picture.
+     */
+    private static int badgeLevel(int level) {
+        return level >= 2 && level <= 10 ? level : 1;
+    }
+
+    /**
+     * Spoken form of an attached image. The index is zero-based, but the spoken position starts
+     * at 1. A single image is described without a position.
+     */
+    private static String describeImage(String spokenFloor, int imageIndex, int imageCount) {
+        String description = spokenFloor + "的图片";
+        if (imageCount > 1) {
+            description += "，第" + (imageIndex + 1) + "张，共" + imageCount + "张";
+        }
+        return description;
+    }
 }
